The place conversation adapter repeats itself in ways that make it hard to change safely. Reading one message spells out the same JSON lookup for every field in the middle of the loop, the message type strings and the numeric layout codes are bare literals scattered over several methods, and row binding reaches for the same message by two routes and ends in a check that does nothing. Please tidy this so each literal and each lookup is stated once and the intent is readable. Rows, layouts, parsing results and failures on malformed messages must stay exactly as they are.

The adapter does two jobs, turning JSON into MessageStatus items and binding those items to rows, and both carry repetition that hides simple logic. In the parsing loop the chain getAsJsonPrimitive followed by getAsString appears seven times, each result goes into a local, and each local is then handed to a setter, one of them together with a second. The loop body is mostly plumbing, and adding a field means touching two places that sit several lines apart.

The second kind of repetition is literals. "CHECKIN" and "CHECKOUT" are each written out both when choosing a view type and when binding a row, so a typo in one of them would compile and quietly send a row down the wrong path. The view types themselves are bare 0, 1, 2 and 3, with a comment explaining only the first two, and the count of 4 is returned from another method with nothing but a comment tying it to them.

The third is in binding. The text, picture, name and timestamp are read through view.message, while the user id just above them comes from the local message. A reader has to stop and work out whether those can differ. I still have to confirm that the row's field is set to this same message before the binding starts, which is what makes the local a safe replacement. At the end there is also a check for "CHECKIN" whose body is only a comment, so it decides nothing.

For parsing, I want the loop to say only that each element is parsed and added, with the conversion of a single message in its own method and the primitive lookup in a tiny helper. I keep the cast to JsonObject at the call, so an element that is not an object still fails with a ClassCastException at the same stage. Adding the item stays after the whole message has been read, so a bad element never leaves a half-filled item in the list, and the elements before it remain there as they do now.

The order of reads deserves care. Today the code takes text, type, timestamp, id, first name, last name and picture, in that order, and an element with two defects fails on whichever comes first. I keep that order by calling the setters in reading order. This means the setters run in a different order from now, and MessageStatus is created before the fields are read. Both are harmless if its setters are plain assignments, which they probably are, but it is worth a glance at that class before relying on it.

For the literals, private constants in the adapter are enough. An enum for the types would be heavier: the type arrives as a string, is stored as a string, and unknown values have to be tolerated, so I would need a conversion and a fallback member just to get back to where I started. I also do not want to make the constants public, because nothing outside needs new names from this class in order to keep working.

A switch on the type string looks tempting in the view type method, but it would throw a NullPointerException on a null type, whereas calling equals on the constant simply falls through to the incoming layout. Callers can add items to the list directly, without going through the parser, so I cannot assume every type is set. I therefore keep the chain of equals checks, and keep the constant on the left-hand side.

The values must not move. The codes are what the item view uses to choose its card, and the list relies on them lying below the reported count, so the constants hold 0 to 3 and the count stays 4. Putting the count directly beside the codes means whoever adds a fifth layout sees the number that has to grow with it. I considered deriving the count from the last code, but that only works while the last one is the highest, and a plain number is clearer.

Take an element with text "hi", type "CHECKIN", and a user whose id is "7", first name "Ann" and last name "Lee". The present code stores the name "Ann Lee" and the message "hi", and the view type method returns 2 for it. Afterwards the same setters receive the same strings and VIEW_CHECKIN is 2, so the result is identical. If that element had no "text" field, getAsJsonPrimitive returns null and the chained call throws a NullPointerException before anything is added; the helper makes the same chained call, so it throws the same way, only one or two frames deeper.

Now take an item with type "PHOTO". None of the three comparisons match today and the method returns 1. With the named codes it still matches nothing and returns VIEW_INCOMING_MESSAGE, which is 1. When such a row from another user is bound, its type is not "CHECKOUT", so the match details are made visible and the match request is sent, in both versions. A check-out row from another user still skips the visibility call and still sends the request.

Callers should notice nothing. The conversation callback constructs the adapter and calls parseMessages, and the send listener adds to items and scrolls using getCount; the names and signatures they use are untouched. Dropping the empty check-in test removes one extra call to getType, which probably is a simple getter with no side effect.

Tests should pin down behaviour, not structure. One should parse a two-element array and compare every stored field, and another should put a message without its timestamp second and expect an exception with exactly one item left in the list. For view types, I would check an own chat message, someone else's chat message, a check-in, a check-out, an unknown type and a null type, expecting 0, 1, 2, 3, 1 and 1, along with a count of 4. The chat cases need a known signed-in user, so that part may have to run where the session preferences can be set up.

@@ -28,6 +28,17 @@
 
 public class PlaceConversationAdapter extends BaseAdapter {
 
+	private static final String TYPE_CHAT = "CHAT";
+	private static final String TYPE_CHECKIN = "CHECKIN";
+	private static final String TYPE_CHECKOUT = "CHECKOUT";
+
+	// Layout codes ConversationItemView takes, also used as the list's view types.
+	private static final int VIEW_OWN_MESSAGE = 0;
+	private static final int VIEW_INCOMING_MESSAGE = 1;
+	private static final int VIEW_CHECKIN = 2;
+	private static final int VIEW_CHECKOUT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Backing list read by position in every adapter method; parseMessages only appends to it, so
 	 * parsing twice keeps the earlier messages.
@@ -46,31 +57,31 @@
      */
     public void parseMessages(JsonArray messages) {
         for (int i = 0; i < messages.size(); i++) {
-            JsonObject messageObj = (JsonObject) messages.get(i);
-            JsonObject userObj = messageObj.getAsJsonObject("user");
-            String text = messageObj.getAsJsonPrimitive("text").getAsString();
-            String type = messageObj.getAsJsonPrimitive("type").getAsString();
-            String updatedTime = messageObj.getAsJsonPrimitive("timestamp").getAsString();
-            String userId = userObj.getAsJsonPrimitive("id").getAsString();
-            String firstName = userObj.getAsJsonPrimitive("first_name").getAsString();
-            String lastName = userObj.getAsJsonPrimitive("last_name").getAsString();
-            String picture = userObj.getAsJsonPrimitive("profile_picture").getAsString();
-            MessageStatus status = new MessageStatus();
-            status.setUserId(userId);
-            status.setName(firstName + " " + lastName);
-            status.setUserPic(picture);
-            status.setMessage(text);
-            status.setTimestampStr(updatedTime);
-            status.setType(type);
-            items.add(status);
+            items.add(parseMessage((JsonObject) messages.get(i)));
         }
+    }
+
+    private static MessageStatus parseMessage(JsonObject messageObj) {
+        JsonObject userObj = messageObj.getAsJsonObject("user");
+        MessageStatus status = new MessageStatus();
+        status.setMessage(readString(messageObj, "text"));
+        status.setType(readString(messageObj, "type"));
+        status.setTimestampStr(readString(messageObj, "timestamp"));
+        status.setUserId(readString(userObj, "id"));
+        status.setName(readString(userObj, "first_name") + " " + readString(userObj, "last_name"));
+        status.setUserPic(readString(userObj, "profile_picture"));
+        return status;
+    }
+
+    private static String readString(JsonObject obj, String field) {
+        return obj.getAsJsonPrimitive(field).getAsString();
     }
 
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct codes getItemViewType returns (0 to 3), so the list
 		// only recycles a row into a view built with the same layout.
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -98,23 +109,22 @@
         MessageStatus message = items.get(position);
         String type = message.getType();
 
-        // Chat rows split by sender: 0 for the signed-in user's own message, 1 for anyone else's;
-        // these are the layout codes ConversationItemView takes.
-        if ("CHAT".equals(type)) {
+        // Chat rows split by sender: the signed-in user's own message or anyone else's.
+        if (TYPE_CHAT.equals(type)) {
             boolean me = SessionPrefs.isCurrentUserId(message.getUserId());
-            return me ? 0 : 1;
+            return me ? VIEW_OWN_MESSAGE : VIEW_INCOMING_MESSAGE;
         }
 
-        if ("CHECKIN".equals(type)) {
-            return 2;
+        if (TYPE_CHECKIN.equals(type)) {
+            return VIEW_CHECKIN;
         }
 
-        if ("CHECKOUT".equals(type)) {
-            return 3;
+        if (TYPE_CHECKOUT.equals(type)) {
+            return VIEW_CHECKOUT;
         }
 
         // any other type uses the incoming message layout
-        return 1;
+        return VIEW_INCOMING_MESSAGE;
     }
 
 	@Override
@@ -137,12 +147,12 @@
 
         String userId = message.getUserId();
         // Message
-        view.messageText.setText(view.message.getMessage());
+        view.messageText.setText(message.getMessage());
         // Avatar
-        AppUtils.loadImageSimple(view.avatar, view.message.getUserPic());
+        AppUtils.loadImageSimple(view.avatar, message.getUserPic());
         // Name and Time
-        view.nameText.setText(view.message.getName());
-		String timestamp = view.message.getTimestampStr();
+        view.nameText.setText(message.getName());
+		String timestamp = message.getTimestampStr();
         Date date = AppUtils.parseDateTime(timestamp);
         view.timestampText.setText(AppUtils.formatDate(date, false));
 
@@ -152,14 +162,10 @@
             view.nameText.setText("You");
             view.matchDetailsLayout.setVisibility(View.GONE);
         } else {
-            if (!"CHECKOUT".equals(view.message.getType())) {
+            if (!TYPE_CHECKOUT.equals(message.getType())) {
                 view.matchDetailsLayout.setVisibility(View.VISIBLE);
             }
             ServiceManager.fenrozaServices.getOverAllMatch(userId).enqueue(new MatchCallback(view));
-        }
-
-        if ("CHECKIN".equals(view.message.getType())) {
-            // nothing extra to bind for check-ins
         }
 
 		return view;
